The alarm tests only prove that switching power on is saved and reaches the client. Nothing checks that switching it off again is saved and synced as false. A flag that can be set but never cleared would pass every test today.

The occurrence counting in the first test also misses a match at the very end of the output.

The PropulsionType check only samples a few values. It should confirm that every constant can be found by its own name, and that extreme indexes fall back to SUBSONIC.

The save test today places an alarm and powers the block below it. It builds a fresh `AlarmBlockEntity` from the server entity's state and feeds it `m_187482_()` through `m_142466_`. Then it asserts that both that copy and the client level's entity report `isPowered()`. That only exercises the set direction. A newly placed alarm probably starts unpowered, so a flag that is written on power-up and never reset would still pass. It would also pass if the saved data simply omitted the flag when false and the load kept a stale true. The first test does watch the sound and animation stop after "power 1 65 0 off", but it never looks at the stored flag or the client copy. The way the alarm actually loses power is the part left unguarded.

I want a matching test that powers the block below on and then off, running `CHECK` after each. It then asserts that the reloaded entity and the client entity both report false. Because this repeats the reload steps from the existing save test, I pull those three lines into a small instance helper, `reloaded(pos)`. It returns the fresh entity carrying only what survived saving and loading. The existing test keeps both of its assertions and simply calls the helper. The comment that explained the reload moves onto the helper, so it stays true.

The new test should also show, through the output, that the alarm really went on before it went off. Otherwise a false flag could mean power never arrived. So it counts ON once and OFF once in the output. That brings me to the counting itself. The first test uses `out.split(...).length - 1`, and plain `split` drops trailing empty strings. If the output ended exactly at a match, the last empty piece would vanish and the count would come out one short. Take an output of "a" followed by the OFF text. `split(OFF)` gives ["a", ""], the trailing empty piece is removed, and the count is 0. With a negative limit the result is ["a", ""] and the count is 1. For output with no match, both forms give one piece and a count of 0. In the first test this never bites, because "break 0 65 0", "tick" and "sounds" follow the last check. In the new test the final `CHECK` is the last command, but each output line ends with a newline, so a newline still follows the OFF text and the bug would not show there either.

So I add a `count(out, text)` helper that quotes the text with `Pattern.quote` and splits with limit -1. The first test's two assertions switch to it and keep their expected value of 2. The old comments about length minus one, and about OFF needing no quoting, stop being accurate. I replace them with one comment saying where the two powered and two unpowered checks come from. Quoting OFF too is harmless, because quoting a string with no regex syntax matches the same text. This makes the count stricter and never looser, and a count that was right before stays right.

I keep powering the block below, "power 0 64 0 off", to match the save test. Power applied beside the alarm is already covered by the first test. The client check happens after the final `CHECK`, which includes a tick. The existing test already reads the client entity right after "power 0 64 0 on" with no tick, so reading it after a tick is at least as safe. The test needs `assertFalse`, so its static import joins the two that are there.

For `PropulsionType`, the present test asserts index 2, 3 and -1, and three names. It never confirms that each constant is reachable by its own exact name. A new constant added without updating the name lookup would go unnoticed. A loop over `PropulsionType.values()` asserting `byName(type.name())` returns the same type pins that down. This probably matches how the lookup already works, since "SUPERSONIC" resolves and "supersonic" does not. I also add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the index fallbacks. That catches a lookup that guards with arithmetic, or only checks one side of the range, and could overflow or index out of bounds. I avoid guessing which index maps to SUBSONIC or SUPERSONIC, because the test only states index 2.

The test comment for propulsion gains a sentence covering the extreme indexes and the name round trip. Everything it said before stays true.

No code outside this test class uses these helpers, and no production code changes. What the tests now pin down is this. Unpowering is saved and synced as false. Occurrence counts are exact even at the end of the output. Every propulsion constant round-trips through its name. Both integer extremes fall back to SUBSONIC.

@@ -7,6 +7,7 @@
 package com.example.missilemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.missilemod.blockentity.AlarmBlockEntity;
@@ -25,16 +26,20 @@
     private static final String ON = "[missilemod:alarm_loop at 0 65 0 (loop)]\n> anim 0 65 0\nplaying [animation.alarm.active]";
     private static final String OFF = "no sound playing\n> anim 0 65 0\nno animation";
 
+    // Counts the occurrences of text in out. The text is quoted because ON holds regex syntax, and
+    // the negative limit keeps a trailing empty piece, so an occurrence at the very end still counts.
+    private static int count(String out, String text) {
+        return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void theAlarmSoundsAndAnimatesWhilePowered() throws Exception {
         String out = play("place alarm 0 65 0", CHECK, "power 1 65 0 on", CHECK, "power 1 65 0 off", CHECK, "power 1 65 0 on", CHECK,
                 "break 0 65 0", "tick", "sounds");
-        // Splitting counts occurrences: two powered checks give three pieces, so length minus one
-        // is 2. ON is quoted because its brackets and parentheses are regex syntax.
-        assertEquals(2, out.split(java.util.regex.Pattern.quote(ON)).length - 1, out);
-        // OFF appears twice, once right after placing and once after power is switched off. It
-        // holds no regex syntax, so it needs no quoting.
-        assertEquals(2, out.split(OFF).length - 1, out);
+        // ON appears after both powered checks. OFF appears twice, once right after placing and
+        // once after power is switched off.
+        assertEquals(2, count(out, ON), out);
+        assertEquals(2, count(out, OFF), out);
         // After the alarm is broken and one tick passes, no sound is left.
         assertTrue(out.endsWith("no sound playing\n"), out);
     }
@@ -44,14 +49,30 @@
         // Power is applied to the block below the alarm, not to the alarm itself.
         play("place alarm 0 65 0", "power 0 64 0 on");
         BlockPos pos = new BlockPos(0, 65, 0);
+        assertTrue(reloaded(pos).isPowered());
+        // The client level's entity at the same position must also report powered.
+        assertTrue(((AlarmBlockEntity) mc.f_91073_.m_7702_(pos)).isPowered());
+    }
+
+    @Test
+    void unpoweringIsSavedAndReachesTheClient() throws Exception {
+        // Power goes on and then off again through the block below, so the flag must be cleared,
+        // not just left at its default.
+        String out = play("place alarm 0 65 0", "power 0 64 0 on", CHECK, "power 0 64 0 off", CHECK);
+        assertEquals(1, count(out, ON), out);
+        assertEquals(1, count(out, OFF), out);
+        BlockPos pos = new BlockPos(0, 65, 0);
+        assertFalse(reloaded(pos).isPowered());
+        assertFalse(((AlarmBlockEntity) mc.f_91073_.m_7702_(pos)).isPowered());
+    }
+
+    // A fresh entity built from the server entity's state gets its saved data, so the result holds
+    // only what survives saving and loading.
+    private AlarmBlockEntity reloaded(BlockPos pos) {
         AlarmBlockEntity saved = (AlarmBlockEntity) mc.serverLevel.m_7702_(pos);
         AlarmBlockEntity loaded = new AlarmBlockEntity(pos, saved.m_58900_());
-        // A fresh entity built from the server entity's state gets its data, so the assertion
-        // checks what survives saving and loading.
         loaded.m_142466_(saved.m_187482_());
-        assertTrue(loaded.isPowered());
-        // The client level's entity at the same position must also report powered.
-        assertTrue(((AlarmBlockEntity) mc.f_91073_.m_7702_(pos)).isPowered());
+        return loaded;
     }
 
     @Test
@@ -72,10 +93,16 @@
     @Test
     void propulsionTypesFallBackToSubsonic() {
         // Index 2 gives HYPERSONIC, while 3 and -1 fall outside the known indexes and give
-        // SUBSONIC. Name lookup is case-sensitive: lower case and null also fall back.
+        // SUBSONIC, as do both integer extremes. Name lookup is case-sensitive: lower case and null
+        // also fall back. Every type is found again by its own exact name.
         assertEquals(PropulsionType.HYPERSONIC, PropulsionType.byIndex(2));
         assertEquals(PropulsionType.SUBSONIC, PropulsionType.byIndex(3));
         assertEquals(PropulsionType.SUBSONIC, PropulsionType.byIndex(-1));
+        assertEquals(PropulsionType.SUBSONIC, PropulsionType.byIndex(Integer.MAX_VALUE));
+        assertEquals(PropulsionType.SUBSONIC, PropulsionType.byIndex(Integer.MIN_VALUE));
+        for (PropulsionType type : PropulsionType.values()) {
+            assertEquals(type, PropulsionType.byName(type.name()));
+        }
         assertEquals(PropulsionType.SUPERSONIC, PropulsionType.byName("SUPERSONIC"));
         assertEquals(PropulsionType.SUBSONIC, PropulsionType.byName("supersonic"));
         assertEquals(PropulsionType.SUBSONIC, PropulsionType.byName(null));
